The assessment test deletes the regular and the imported assessment back to back and only checks afterwards that nothing is left. It cannot tell whether deleting one assessment removes just its own note or every note for the item and class-subject. I want deletion checked one assessment at a time, so that the surviving assessment is still found with its own note, sum and absences.

In avaliacaoENota, two assessments share the same ItemEtapa and TurmaDisciplina: prova, which is not imported and has a 7.5 note, and importada, which is imported and has a 2.5 note. Each note has 2 absences. The test first checks the combined figures, 10.0 and 4L, and then calls delAvaliacao on both with nothing checked in between. Only after that does it assert that getNotas(m, td) is empty, that the total is null and that the import lookup returns null. A delAvaliacao that wiped every note for the item and class-subject, or every assessment of the pair, would pass exactly as well as a correct one. The comment claims that removing an assessment removes its notes, but nothing checks that it removes only those notes.

The fix is to check between the two deletions. After prova is deleted, the plain listing getAvaliacao(item, td) must be empty, since it only ever held prova. getAvaliacaoImportacao must still return importada. The notes for m and td must not be empty. getTotalItemEtapa must drop from 10.0 to 2.5, and getTotalFalta must drop from 4L to 2L. For the same inputs today, the first figure is only 10.0 and the next thing checked is null, so a delAvaliacao that took both notes would go unnoticed. With the new checks it would fail at 2.5. Once importada is deleted as well, the existing null and empty checks stay as they are.

The step in between also helps the getNotaItemEtapa check. Today it takes the first of two notes, which depends on the order the DAO returns them. After prova is gone only importada's note should remain, so asserting that this single note belongs to importada does not depend on order. I leave the earlier order-dependent check unchanged, because the task is to sharpen cases, not drop them.

Cleanup has to change with this. Today, linhas.removeIf drops every Nota and Avaliacao from the cleanup list before either deletion, which was safe when both deletions came first. If an assertion now fails between the two deletions, importada and its note would never be removed. So before deleting prova I take only prova and its note out of linhas, found by their Avaliacao reference. The remaining notes and assessments come out just before importada is deleted. That way a failure in the middle still leaves importada to the normal cleanup.

The new checks need assertFalse, which means adding one more static import from Assertions. I check that getNotas is non-empty instead of checking an exact size, because I am not sure whether that query counts notes of imported assessments. The later emptiness check shows it is a collection, but its exact contents are probably only what the query defines. The sums and the import lookup are pinned exactly, since the test already relies on their behaviour.

@@ -7,6 +7,7 @@
 package dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,10 +109,20 @@
         assertEquals(10.0, ndao.getTotalItemEtapa(m, item, td));
         // Each of the two notes has 2 absences, giving 4.
         assertEquals(4L, ndao.getTotalFalta(m, etapa, td));
-        // Removing an assessment removes its notes first; a sum over no notes is null.
+        // Removing an assessment removes its notes first, and only its own: once the regular
+        // one is gone, the imported one and its note still count alone.
+        linhas.removeIf(o -> o == prova || o instanceof Nota && ((Nota) o).getAvaliacao() == prova);
+        adao.delAvaliacao(prova);
+        assertTrue(adao.getAvaliacao(item, td).isEmpty());
+        assertEquals(importada, adao.getAvaliacaoImportacao(item, td));
+        assertFalse(ndao.getNotas(m, td).isEmpty());
+        // Only the imported note is left: 2.5 and 2 absences.
+        assertEquals(2.5, ndao.getTotalItemEtapa(m, item, td));
+        assertEquals(2L, ndao.getTotalFalta(m, etapa, td));
+        assertEquals(importada, ndao.getNotaItemEtapa(m, item).iterator().next().getAvaliacao());
         linhas.removeIf(o -> o instanceof Nota || o instanceof Avaliacao);
-        adao.delAvaliacao(prova);
         adao.delAvaliacao(importada);
+        // A sum over no notes is null.
         assertTrue(ndao.getNotas(m, td).isEmpty());
         assertNull(ndao.getTotalItemEtapa(m, item, td));
         // Once both are deleted, the import lookup finds nothing and returns null.
